The success, warning and confirmation dialogs open on whatever thread calls them. A background task that wants to tell the user something has to switch to the UI thread first, and forgetting to do so risks a crash or a dialog that never appears. Make these three kinds of dialog safe to request from any thread. Requests made on the main thread must behave exactly as they do now. A request from a background thread should not block its caller, and should be quietly dropped if the activity it belongs to has closed before the dialog can open.

showSuccess, showWarn and showConfirm are one-line forwards. The first two call MyTool.showAltDialog with type 3 and type 1, and the third calls MyTool.showAskDialog. None of them looks at the current thread, so the dialog is built wherever the caller happens to be. Android expects a dialog to be created and shown on a thread with a looper, in practice the main one, and a plain worker thread does not have one.

Callers already pay for this. I know that ApplyWidgetResActivity wraps its showException call in runOnUiThread, and PostWidgetActivity does the same around showResultDialog. Each new background caller has to remember that wrapper, and nothing in the signatures hints at it. The exception and result helpers probably end up in showWarn, so handling the thread there should cover them too.

Whether MyTool switches threads internally is something I still have to check. The wrappers suggest it does not. If it does, going through the main looper first is harmless, because MyTool would then find itself on the right thread already. I prefer to solve it here rather than in MyTool, since this class is what screens call and MyTool probably has other users whose timing I do not want to disturb.

The shape I want is one private helper, showOnMain, which takes the context and a Runnable that opens the dialog. If MyTool.isMainThread() is true it runs the action at once and returns. Otherwise it posts to a Handler on the main looper. Always posting would be shorter, but it would delay every existing main-thread dialog until after the caller returns, and could reorder it against whatever the caller does next. Handler and Looper are imported already, so the only new import is Activity. I could call runOnUiThread instead, but the parameter is a plain Context, which need not be an activity.

Posting opens a gap that a direct call does not have: the user can leave the screen while the dialog waits in the queue. Showing a dialog on a finished activity typically throws a bad window token error, and by then it would be thrown on the main thread, far from the code that asked. So the posted action checks isFinishing and isDestroyed just before it runs, and skips the dialog if either is true. I keep that check out of the main-thread path on purpose, because callers there should get precisely the call to MyTool that they get today.

The check only recognises a context that is itself an Activity. A null context, an application context or a wrapper around an activity counts as not closed and is passed on to MyTool, just as on the main thread. Unwrapping ContextWrapper chains is possible, but the callers I know of mostly pass the activity itself, so I leave it out.

Take showWarn(activity, "x") from a worker thread. At present MyTool.showAltDialog(activity, 1, "x") runs right there on the worker. With the change, showWarn returns straight away and the same call with the same arguments runs later on the main thread, or not at all if the activity is finishing. Made on the main thread, the call reaches MyTool before showWarn returns, both before and after. A caller already inside runOnUiThread takes that same direct path, so the existing wrappers stay correct and merely become unnecessary. An exception thrown while opening a posted dialog no longer reaches the background caller, which follows from not waiting for it.

A test should pin down three things: a main-thread call opens the dialog synchronously, a worker call opens it on the main looper once the queue drains, and a worker call whose activity finishes before that opens nothing. It should go through showConfirm as well as showWarn, checking that title, message and listener arrive unchanged. The class comment also deserves a sentence on this, limited to dialogs, since showToastTip still forwards directly to toastTip and I am not touching toasts.

@@ -3,9 +3,13 @@
  * helpers turn a Result message into text with FastJsonUtil and fall back to the unknown-error
  * string when that text is empty. They return whether the operation succeeded, so a caller can
  * branch on the same call that shows the message.
+ *
+ * The success, warning and confirm dialogs may be requested from any thread. Off the main thread
+ * they are posted to it, and dropped if their activity has closed by then.
  */
 package com.sun.idea.util.apps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -104,7 +108,7 @@
      * 显示操作成功的提示
      */
     public static void showSuccess(Context context, String msg) {
-        MyTool.showAltDialog(context, 3, msg);
+        showOnMain(context, () -> MyTool.showAltDialog(context, 3, msg));
     }
 
     private static void toastTip(Context context, String msg) {
@@ -127,14 +131,46 @@
      * 弹窗提醒用户的信息的对话框
      */
     public static void showWarn(Context act, String msg) {
-        MyTool.showAltDialog(act, 1, msg);
+        showOnMain(act, () -> MyTool.showAltDialog(act, 1, msg));
     }
 
     /**
      * 弹窗让用户确认的对话框
      */
     public static void showConfirm(Context context, String title, String msg, DialogInterface.OnClickListener lisenter) {
-        MyTool.showAskDialog(context, title, msg, lisenter);
+        showOnMain(context, () -> MyTool.showAskDialog(context, title, msg, lisenter));
+    }
+
+    /**
+     * 在主线程弹出对话框
+     */
+    private static void showOnMain(Context context, Runnable dialog) {
+        // On the main thread the dialog is opened directly, before this method returns.
+        if (MyTool.isMainThread()) {
+            dialog.run();
+            return;
+        }
+        // From any other thread it is posted to the main looper, and the caller does not wait.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // The activity may have closed while the dialog was queued. A dialog cannot attach to
+            // a closed activity, so it is dropped.
+            if (!isClosed(context)) {
+                dialog.run();
+            }
+        });
+    }
+
+    /**
+     * 判断界面是否已经关闭
+     */
+    private static boolean isClosed(Context context) {
+        // Only an activity can be closed. Any other context is passed on to MyTool as it is.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showToastTip(Context reference, String toastInfo) {
